The keyboard tests almost always send a key going down and never let it come up again, although a real keyboard always sends both. Only F11 has its release checked. If Escape went back once on the press and again on the release, one tap would leave two screens and the tests would still pass. Make the tests for fullscreen, Escape and the arrows cover whole key strokes, so that each stroke acts exactly once. Also check all four arrow directions, and check that a release arriving without its press does nothing.

The helper `press` sends one event to the handler, and its `type` defaults to `KeyEventType.KeyDown`. Unless a test asks for something else, the handler only ever hears that a key went down. A person at a keyboard never produces that alone: every tap is a down followed by an up, and the handler under test gets both. The tests therefore describe half of the input, and the missing half is where a double action would hide.

Fullscreen is the one place where the release is looked at, and there only for F11. Alt+Enter is pressed but never released, even though the name of that test promises key down only for both. A handler that compared the type in its F11 branch and forgot it in the Alt+Enter branch would go fullscreen and straight back on one stroke, and the final count of 2 would not notice, because no Alt+Enter release is ever sent.

Escape is the more harmful case. With the `idle` and `dialog` handlers pushed, the test presses Escape and expects `listOf("idle", "dialog")`. Suppose the handler also reacted to key up. Under the present lines the list is still exactly those two entries, since no key up arrives, and the test passes. With a full stroke, the release would run the handlers again, `dialog` would return true, and the key up would most likely be reported as taken. The check on the release then fails; if the handler ran them but reported false, the list would hold four entries and the comparison would fail instead.

The navigator check has a second softness. It reads `calls.last()` and expects `"nav"`, which holds just as well for a list ending in two `"nav"` entries as for one. Comparing the entire list to `idle`, `dialog`, `nav` states what is meant: the two handlers ran once each during the first stroke, and after they were removed the navigator was asked once. That is strictly stronger than the present line, so nothing is lost by replacing it.

I could write a key up by hand after every press with the existing `type` parameter. That is noisy and easy to forget, and Alt+Enter is already left out. I prefer a helper, `stroke`, that presses, releases, asserts that the release is not taken, and returns what the press returned. It reads like `press` at the call site, so `assertTrue(stroke(Key.F11))` still says that the key is handled. Beside it, a small `release` names the key up on its own. Both go through `press`, so the opt-in for the internal Compose constructor stays in one place, and `press` keeps its signature for tests that want only the down event.

In the fullscreen test I check the counter after each stroke, 1 after F11 and 2 after Alt+Enter. A single total at the end could in principle come from one key toggling twice and the other not at all. The explicit F11 key up moves into the helper, so that check survives and now applies to Alt+Enter as well. Plain Enter stays a bare press, and the total of 2 after it still shows that it toggles nothing.

The arrow test ends with `moves.size` equal to 2, so at most two of the four directions come up in it. A swapped or missing mapping for another arrow could go unnoticed. A separate test strokes Up, Down, Left and Right in turn and expects precisely those four `FocusDirection` values in that order. It also catches movement on release, since that would give eight entries instead of four.

A release can also come with no press before it, for instance when the key went down in another window and focus moved here while it was held. One test sends only releases of F11, Alt+Enter, Escape and an arrow, with a dialog handler pushed and the navigator and focus mover recording. It expects each event to be refused, the toggle count to remain 0, the record to be empty and `PcInput.keyboard` to be false. Because that flag is shared state, I set it to false at the start instead of trusting its initial value, and I remove the dialog handler in a `finally`, as the Escape test does.

The expectation that key up is refused for every key is the one thing to confirm against the handler. F11 already behaves that way, and the handler probably turns away anything but key down before it looks at the key, in which case all of this holds as it stands. If some branch does react to a release, a failure here points at a real double action, and the right answer is to mend the handler and leave the tests strict.

@@ -27,6 +27,16 @@
     private fun press(key: Key, alt: Boolean = false, type: KeyEventType = KeyEventType.KeyDown) =
         handle(KeyEvent(key, type, isAltPressed = alt))
 
+    private fun release(key: Key, alt: Boolean = false) = press(key, alt, KeyEventType.KeyUp)
+
+    // A key as a person strikes it: pressed, then released. The handler must leave the release
+    // alone, so the result is that of the press.
+    private fun stroke(key: Key, alt: Boolean = false): Boolean {
+        val taken = press(key, alt)
+        assertFalse(release(key, alt), "release of $key was taken")
+        return taken
+    }
+
     @AfterTest
     fun reset() {
         PcShell.back = { false }
@@ -36,9 +46,10 @@
 
     @Test
     fun `F11 and Alt+Enter toggle fullscreen on key down only`() {
-        assertTrue(press(Key.F11))
-        assertTrue(press(Key.Enter, alt = true))
-        assertFalse(press(Key.F11, type = KeyEventType.KeyUp))
+        assertTrue(stroke(Key.F11))
+        assertEquals(1, toggles)
+        assertTrue(stroke(Key.Enter, alt = true))
+        assertEquals(2, toggles)
         // plain Enter is left to the focused control
         assertFalse(press(Key.Enter))
         assertEquals(2, toggles)
@@ -53,14 +64,14 @@
         BackDispatcher.push(dialog)
         BackDispatcher.push(idle)
         try {
-            assertTrue(press(Key.Escape))
+            assertTrue(stroke(Key.Escape))
             assertEquals(listOf("idle", "dialog"), calls)
         } finally {
             BackDispatcher.remove(dialog)
             BackDispatcher.remove(idle)
         }
-        assertTrue(press(Key.Escape))
-        assertEquals("nav", calls.last())
+        assertTrue(stroke(Key.Escape))
+        assertEquals(listOf("idle", "dialog", "nav"), calls)
         // at the root nothing pops and the key goes on
         PcShell.back = { false }
         assertFalse(press(Key.Escape))
@@ -82,4 +93,39 @@
         assertFalse(PcInput.keyboard)
         assertEquals(2, moves.size)
     }
+
+    @Test
+    fun `each arrow moves focus its own way, once a stroke`() {
+        val moves = mutableListOf<FocusDirection>()
+        PcShell.moveFocus = { moves += it; true }
+        assertTrue(stroke(Key.DirectionUp))
+        assertTrue(stroke(Key.DirectionDown))
+        assertTrue(stroke(Key.DirectionLeft))
+        assertTrue(stroke(Key.DirectionRight))
+        assertEquals(
+            listOf(FocusDirection.Up, FocusDirection.Down, FocusDirection.Left, FocusDirection.Right),
+            moves,
+        )
+    }
+
+    @Test
+    fun `a release without its press does nothing`() {
+        val calls = mutableListOf<String>()
+        PcShell.back = { calls += "nav"; true }
+        PcShell.moveFocus = { calls += "move"; true }
+        PcInput.keyboard = false
+        val dialog: () -> Boolean = { calls += "dialog"; true }
+        BackDispatcher.push(dialog)
+        try {
+            assertFalse(release(Key.F11))
+            assertFalse(release(Key.Enter, alt = true))
+            assertFalse(release(Key.Escape))
+            assertFalse(release(Key.DirectionDown))
+        } finally {
+            BackDispatcher.remove(dialog)
+        }
+        assertEquals(0, toggles)
+        assertTrue(calls.isEmpty())
+        assertFalse(PcInput.keyboard)
+    }
 }
